When the watch-time reward comes due, the red-packet dialog reads its amount from the first post's first video. It trusts that amount blindly. If the amount is missing or not a number, the screen crashes on exit. The crash happens after the saved watch total and the award time have already been reset, so the user loses the minutes they earned. An amount of zero is no better: it still uses up the progress and shows a worthless "0.00" packet. No reward should be offered unless there is a real positive amount to offer, and earned watch time should survive until then.

The reward flow starts when the user leaves by the back key or the header button. If the stored total under "video_red_packet" is over 120 seconds, showRedBagDialog runs. Its only gate today checks whether mViewModel.mPosts is null or empty; in that case it finishes without touching stored state. Once past that check, it writes the current time to "video_today" and sets "video_red_packet" to 0. Only after that, and after building the dialog, does it reach down through mPosts.get(0).getVideos().get(0).getRedbag().getAmount() and run Double.valueOf on the result.

That order causes the problem. The existing comment already admits that a non-numeric string makes Double.valueOf throw NumberFormatException. A null amount makes it throw too. A post with no videos fails at get(0), and a video with no red bag fails at getAmount(). Every one of these failures happens after both stored values have been overwritten. The activity crashes, and the user's accumulated watch time is gone. The award day has also been recorded, so whatever check reads "video_today" probably treats today's reward as used.

The zero case is quieter but has the same result. For amount "0" the cast gives maxCents 0, and the ternary gives nextInt 0. The dialog shows "0.00" and still resets the total. For a negative amount such as "-1", maxCents is -100, nextInt is again 0, and the outcome is the same. In both cases the user gives up the whole 120-plus seconds for nothing. A string like "NaN" parses fine, but the cast turns it into 0, so it falls into this branch as well.

The fix is to decide whether there is anything to offer before any stored state changes. I want one small private helper that returns the maximum amount in cents, or 0 when there is no usable amount. It returns 0 when the posts list is null or empty, when the first post has no videos or an empty video list, when the first video has no red bag, when the amount string is null, or when Double.valueOf throws NumberFormatException. Otherwise it returns the same truncated cast the current code computes, so "1.50" still gives 150.

showRedBagDialog then calls the helper first, replacing the old posts-empty check. If the result is not positive, it finishes and returns, exactly as the empty-posts branch does now, so the total and "video_today" are left alone. The empty-posts check moves into the helper, and every reason for "nothing to offer" takes the same path.

After that gate, maxCents is known to be positive. The ternary guarding nextInt against a non-positive bound is no longer needed, and the draw becomes random.nextInt(maxCents) + 1 directly. I keep the existing comment's example: 150 cents gives a value from 1 to 150, shown as 0.01 to 1.50. The line about a zero amount giving 0 goes, because that case can no longer reach this point.

I considered wrapping the existing parse in a try/catch where it sits. That would stop the crash, but the reset would still have happened, so the user would still lose the progress. I also considered showing the dialog with some fallback amount. That would invent money the server never offered. Checking first and leaving everything untouched when there is no amount is the only option that keeps the stored data honest.

I avoid declaring a local variable for the first post. The element type of mPosts is probably Post, but the existing code only ever chains calls on mPosts.get(0). Repeating the chain keeps me from depending on a type I have not confirmed. getVideos() is indexed with get(0) today, so it is a list, and isEmpty on it is safe. For the unparsable case I log the offending string with L.e in the file's usual style, because that is the one failure a maintainer would want to see. The other cases are ordinary missing data.

Callers see no difference when the amount is valid. The test helper that watches for some milliseconds and then calls onBackPressed gets the same dialog, the same reset and the same amount range as before, as long as the first post carries a positive numeric red bag. The only visible change is for bad or zero amounts. Instead of a crash or a 0.00 dialog, the activity simply closes and "video_red_packet" keeps its value, which also means setLookVideoTime's earlier addition stays recorded.

Two examples show the difference. Take a stored total of 125000 ms and an amount of "abc". Today the total becomes 0, "video_today" gets the current time, and the app crashes in Double.valueOf. After the fix, the helper returns 0, the activity finishes, and the total stays at 125000 ms. With an amount of "0.30", both versions reset the total and show a value between 0.01 and 0.30, since maxCents is 30 and the draw is nextInt(30) + 1.

The class header comment says that showRedBagDialog resets the total and offers a random amount. That now needs a qualifier: this happens only when the top post carries a positive, readable red-bag amount, and otherwise the activity closes and the total is kept. The comment before the reset lines, which says another reward needs a fresh 120 seconds, stays true. The mFormat caching is unchanged.

A test should cover four cases. An amount of "abc" leaves "video_red_packet" and "video_today" unchanged and finishes the activity. A null red bag and an empty video list behave the same way. An amount of "0" shows no dialog and keeps the total. An amount of "1.50" still resets the total and produces a formatted value from 0.01 to 1.50.

@@ -5,7 +5,8 @@
  * a mostly vertical drag in onTouchEvent opens the top post. Leaving by the back key or the header
  * back button calls setLookVideoTime, which adds the active card's playback position to a total
  * stored under "video_red_packet". If isGetRedBagToday holds and that total is over 120 seconds,
- * showRedBagDialog resets it and offers a random amount.
+ * showRedBagDialog resets it and offers a random amount, but only when the top post carries a
+ * positive, readable red-bag amount; otherwise the activity closes and the total is kept.
  */
 package com.velnovo.beauty.ui.home;
 
@@ -223,9 +224,11 @@
 
     private void showRedBagDialog() {
 
-        // With no posts there is no red-bag amount to read, so the activity closes and the stored
-        // total is not reset.
-        if (mViewModel.mPosts == null || mViewModel.mPosts.isEmpty()) {
+        // The amount is checked before any stored state changes: with no posts, no video, no red
+        // bag, or an amount that is not a positive number there is nothing to offer, so the
+        // activity closes and neither the stored total nor the award time is touched.
+        int maxCents = getRedBagMaxCents();
+        if (maxCents <= 0) {
             finish();
             return;
         }
@@ -247,14 +250,9 @@
         });
 
         Random random = new Random();
-        // The amount string comes from the first post's first video's red bag; a non-numeric
-        // string makes Double.valueOf throw NumberFormatException.
-        String amount = mViewModel.mPosts.get(0).getVideos().get(0).getRedbag().getAmount();
-
-        // Amount in cents, truncated by the cast: "1.50" gives 150, so nextInt(150) + 1 yields 1
-        // to 150 cents, shown as 0.01 to 1.50; a zero amount gives 0.
-        int maxCents = (int) (Double.valueOf(amount) * 100);
-        int nextInt = maxCents > 0 ? random.nextInt(maxCents) + 1 : 0;
+        // maxCents is positive here: "1.50" gives 150, so nextInt(150) + 1 yields 1 to 150 cents,
+        // shown as 0.01 to 1.50.
+        int nextInt = random.nextInt(maxCents) + 1;
 
         if (mFormat == null) {
             mFormat = StringUtils.formatDoubleTwo(((double) (nextInt)) / 100);
@@ -284,4 +282,30 @@
         dialog.setContentView(binding.getRoot());
         dialog.show();
     }
+
+    /**
+     * 读取红包最大金额(分)
+     * The first post's first video's red-bag amount in cents, truncated by the cast, or 0 when
+     * there is no such amount or it cannot be read as a number.
+     */
+    private int getRedBagMaxCents() {
+        if (mViewModel.mPosts == null || mViewModel.mPosts.isEmpty()) {
+            return 0;
+        }
+        if (mViewModel.mPosts.get(0).getVideos() == null
+                || mViewModel.mPosts.get(0).getVideos().isEmpty()
+                || mViewModel.mPosts.get(0).getVideos().get(0).getRedbag() == null) {
+            return 0;
+        }
+        String amount = mViewModel.mPosts.get(0).getVideos().get(0).getRedbag().getAmount();
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return (int) (Double.valueOf(amount) * 100);
+        } catch (NumberFormatException e) {
+            L.e("红包金额无法解析: " + amount);
+            return 0;
+        }
+    }
 }
